Elasticsearch is started in the background, and stopping the service takes no account of a start that is still running. If the service is stopped soon after launch, the stop request can go out too early and Elasticsearch may come up afterwards and be left behind. When stop is about to stop Elasticsearch, it should first give an unfinished start a limited time to complete, and log what happened. Administrators should be able to set the limit in seconds through the system property `elasticsearch.start.wait.seconds`: 30 by default, with zero or less meaning no wait. Shutdown must always carry on afterwards.

The start method creates an anonymous thread and starts it in the same expression, so nothing keeps a reference to it. That thread does the Elasticsearch launch, as its own failure message, "Exception while starting elasticsearch from RMPService", makes plain. Once start has moved on, no other part of the service can tell whether the launch is finished, still running or failed.

The stop method pays for that. When Elasticsearch is available and the relevant integration is off, it logs "Stopping Elastic search ..." and calls ESUtil.stopElasticsearch(true) straight away. If the launch is still in progress, two threads are working on the same process in opposite directions. What stopElasticsearch does with a half-started node is decided in ESUtil and still has to be checked, but probably it finds little to stop, and the launch then completes behind it.

The need is for stop to know about the launch and let it settle first. The smallest thing that provides this is to keep the Thread in a field and join it. The thread's life already matches the launch: its body catches Exception and logs it, so it ends both when the launch succeeds and when it fails that way. A failed launch therefore releases the wait early instead of using up the whole limit.

I considered running the launch synchronously inside start, which would remove the overlap altogether. But it would hold up everything that start does after creating the thread, and the background thread is clearly deliberate. Interrupting the launch from stop is the other obvious candidate. That depends on how ESUtil reacts to interruption, and a launch cut off halfway could leave a worse state than a completed one that is then stopped cleanly. Waiting asks nothing new of ESUtil.

The wait has to be bounded, because a launch that hangs must not make the service impossible to stop. I choose 30 seconds as the default and read an override from the system property elasticsearch.start.wait.seconds. A machine with slow disks may need more, while an installation whose service wrapper kills slow shutdowns may want less or nothing. The value is read when stop needs it, through Integer.getInteger, which falls back to the default when the property is absent or is not a number.

Zero needs care. Thread.join(0) means wait forever, the opposite of what someone setting the limit to zero expects, and a negative argument makes join throw IllegalArgumentException. So I check for a limit of zero or less before joining and return with a log line. TimeUnit.SECONDS.toMillis does the conversion in long arithmetic, so a very large number of seconds cannot overflow into a negative argument.

Take a launch that needs 20 seconds and a stop that arrives 5 seconds in. Under the present lines stopElasticsearch(true) is called at second 5, with 15 seconds of launching still to go. With the new lines and no property set, stop joins the thread, the launch finishes at second 20, and only then does stopElasticsearch(true) run. With the property set to 10, the join gives up at second 15, a warning says that the start is still running, and stopElasticsearch(true) is called anyway. With 0 it is called at second 5, just as now, apart from the extra log line.

Interruption is the other way out of the join. The stop method declares throws Exception, so letting InterruptedException escape would compile, but it would skip the Elasticsearch stop and the later cleanup, including closing the Exchange runspaces. The helper catches it, restores the interrupt flag, logs a warning and returns. The calls that follow then run with the flag set, which is also what they would see today if the stopping thread had been interrupted at that moment.

The wait belongs inside the existing availability condition, immediately before the log line that announces the Elasticsearch stop. When that condition is false, stop does not touch Elasticsearch, so there is nothing to wait for and the shutdown should not get slower. In the ordinary case, where the launch finished long ago, isAlive returns false and the helper returns without logging or waiting. The visible differences are thus limited to a stop that overlaps a launch: it can take up to the limit longer, and it writes a few more log lines.

The field is written by the thread running start and read by the one running stop, which are probably different, so it is volatile. I make it static because there is one Elasticsearch process to coordinate, and stop then finds the thread even if the framework were to use separate instances for the two calls. A null check covers a stop without a preceding start. The field is assigned just before the thread is started; a stop landing exactly between those two statements sees a thread that is not alive and goes ahead without waiting, a very small window that I accept. The class comment describes the stop sequence, so it has to mention the wait and its property.

A test should pin down the order first: with a launch held open on a latch, stopElasticsearch must not be called until the latch is released. It should also check that a limit of 1 lets stop proceed while the launch is still blocked, that 0 and -5 do not block at all, and that a value such as "abc" behaves like the default. The last case worth covering is an interrupt during the wait: the Elasticsearch stop must still be called and the interrupt flag must still be set afterwards. Since the ESUtil calls are static, such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * only when the ES bundle and certificate checks pass), marks COLD_START false for the integrated
  * product, then publishes technician sync modules. stop stops Elasticsearch when it is available
  * and not ADMP-integrated, and only in standalone mode also shuts down METrack and closes Exchange
- * PowerShell runspaces. create and destroy only log.
+ * PowerShell runspaces. Before stopping Elasticsearch, stop waits a limited time for a start that
+ * is still in progress (system property elasticsearch.start.wait.seconds, zero or less for no
+ * wait). create and destroy only log.
  */
 package com.calvodex.rmp.service;
 
@@ -19,11 +21,21 @@
 import com.calvodex.rmp.util.GeneralUtil;
 import com.me.tools.zcutil.METrack;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class RMPService implements Service
 {
 	private static final Logger logger = Logger.getLogger(RMPService.class.getName());
+
+	// System property with the longest time, in seconds, that stop waits for an Elasticsearch
+	// start still in progress. Zero or less turns the wait off.
+	private static final String ES_START_WAIT_PROPERTY = "elasticsearch.start.wait.seconds";
+	private static final int DEFAULT_ES_START_WAIT_SECONDS = 30;
+
+	// The thread of the latest Elasticsearch start, kept so that stop can wait for it. Null until
+	// start has been called.
+	private static volatile Thread esStartThread;
 
 	@Override
 	public void start()
@@ -31,7 +43,7 @@
 		try
 		{
 			logger.info("Starting RecoveryManager Plus ...");
-			(new Thread(){
+			Thread startThread = new Thread(){
 				@Override
 				public void run(){
 					try {
@@ -54,7 +66,9 @@
 						logger.severe("Exception while starting elasticsearch from RMPService ex : " + LogWriter.getStackTrace(ex));
 					}
 				}
-			}).start();
+			};
+			esStartThread = startThread;
+			startThread.start();
 
 			// At most one product parameter is written, keyed "2" or "3" by integration;
 			// standalone mode writes none.
@@ -80,6 +94,8 @@
 		logger.info("Stopping RecoveryMagaer Plus ...");
 		// This check differs from start's: it ignores ADAP integration and the certificate check.
 		if (RMPCommonUtil.isElasticSearchAvailable() && !GeneralUtil.isRMPIntegratedToADMP()) {
+			// A stop request sent in the middle of a start could be overtaken by that start.
+			waitForElasticsearchStart();
 			logger.info("Stopping Elastic search ...");
 			ESUtil.stopElasticsearch(true);
 		}
@@ -89,6 +105,39 @@
 			METrack.shutdown();
 			logger.info("Stopping Exchange Runspace ...");
 			ExchangeManagedNative.closeExchangePowerShellRunspaces();
+		}
+	}
+
+	// Returns once the Elasticsearch start has ended, the configured time is over or the current
+	// thread is interrupted. None of these is reported as an exception, so that the rest of stop
+	// still runs.
+	private static void waitForElasticsearchStart()
+	{
+		Thread startThread = esStartThread;
+		if (startThread == null || !startThread.isAlive()) {
+			return;
+		}
+
+		int waitSeconds = Integer.getInteger(ES_START_WAIT_PROPERTY, DEFAULT_ES_START_WAIT_SECONDS);
+		// join(0) would wait without any limit, so zero must not reach it.
+		if (waitSeconds <= 0) {
+			logger.info("Elastic search is still starting, not waiting because " + ES_START_WAIT_PROPERTY + " is " + waitSeconds);
+			return;
+		}
+
+		logger.info("Elastic search is still starting, waiting up to " + waitSeconds + " seconds ...");
+		try {
+			startThread.join(TimeUnit.SECONDS.toMillis(waitSeconds));
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			logger.warning("Interrupted while waiting for Elastic search to start");
+			return;
+		}
+
+		if (startThread.isAlive()) {
+			logger.warning("Elastic search is still starting after " + waitSeconds + " seconds, stopping anyway");
+		} else {
+			logger.info("Elastic search start has ended, continuing to stop");
 		}
 	}
 
